On the target screen, close, rename and refill can be tapped before the target has finished loading, and they then work with missing data. Closing shows the plain prompt even if the account still holds money. Renaming sends a request without the real reference id, expiry and limit. Refilling does nothing if the excluded cards cannot be loaded.

These actions should wait for the target and then continue. If it cannot be obtained, nothing is prompted or sent. If several actions are tapped while waiting, only the latest should run. Refilling should need only the target and tolerate missing exclusions.

The presenter keeps the last loaded target in `currentTarget`, which starts as null and, by its own comment, goes back to null when no target in the list has `targetId`. Loading only starts when a view attaches, so there is a period in which the screen exists and `currentTarget` is still null. `closeTarget`, `onRenameClick` and `refillTarget` all read the field during that period without treating null as "not known yet".

The close prompt is the worst case, because it concerns money. Its description is computed from `currentTarget?.amount ?: 0.0`, so an unknown amount and a zero amount are the same thing to it. Suppose the account holds 150.0 and the user taps close before the load finishes. The expression gives 0.0, the comparison with 0.0 holds, and the user reads `close_target_dialog`. Once the same target is loaded, the amount is 150.0 and the user gets `close_target_warning_amount_text` with the account number. The warning therefore disappears exactly when the presenter knows least.

Rename has the same gap with a different effect. The request is supposed to change only the name and copy everything else from the target. With a null `currentTarget`, `goalReferenceId` is null and the limit is null. The expiry becomes the four-character text "null", because `toString()` is called on a nullable value at the end of the safe-call chain. I don't know how the server treats such a request, but it is clearly not a rename that leaves the other fields as they were.

Refill does some waiting already. It zips the excluded cards with `findTargetById(productId)`, then throws the target away and uses only the exclusions. If either request fails, the error branch builds the source selection without exclusions, but only when `currentTarget` is set. So a user who taps refill early, while the card exclusions fail to load, gets no selection at all, although the target itself may be perfectly available.

All three actions need the same thing: a target in hand before they start. I put that in one private helper, `withTarget`, which takes the action as a lambda receiving a non-null `Target`. If `currentTarget` is set, the action runs immediately in the same call, so a tap on a loaded screen does not wait for another lookup. If it is null, the helper calls `findTargetById`, stores the result in `currentTarget` and then runs the action.

One alternative is to remember the action and let the next load run it. I decide against that because the action would then depend on a load that may already have failed. A close dialog could also appear much later, after some unrelated reload, when the user no longer expects it. A separate lookup by id has a clear end: it either delivers the target or fails. The cost is a possible second request while the first load is still running, which I accept for an uncommon case.

Another option is simply to ignore taps while `currentTarget` is null. That prevents the misleading prompt, but it leaves the user with buttons that do nothing, which is the very complaint about refill. Re-reading the target before every action would also work, yet it would delay each tap on a loaded screen, and the missing target is the problem I want to solve here.

Waiting introduces a new problem: the user can tap twice. Without care, two close taps would open two dialogs, or a close followed by a rename would do both. I keep the running lookup in `targetLookup` and dispose it at the start of every `withTarget` call, so only the latest action survives. The disposal comes before the check of `currentTarget` on purpose. Otherwise, a close tapped while waiting could still open its dialog after the load has finished and the user has already moved on to a rename.

If the lookup fails, the error passes through `handleErrors` and the subscriber's own error handler is empty, as it is elsewhere in this class. The action does not run, so there is no prompt and no rename request. This also covers a target that has dropped out of the list: a close on it now has to find the target by id first, where today it goes straight to the plain prompt. I also put `take(1)` on the lookup, so that a source emitting more than once cannot repeat the action.

With the target guaranteed by `withTarget`, refill no longer needs the zip. `selectRefillSource` only asks for the excluded cards, and `onErrorReturn` after `handleErrors` turns a failure into an empty list. The order matters, because `handleErrors` must still see the error before it is replaced. An empty list adds nothing to the filter, so the selection matches what the present error branch builds, and the duplicated chain of calls is no longer needed.

This does change one thing on a loaded screen. Today refill looks the target up again on every tap, and if that lookup fails the exclusions are lost as well, even if they arrived. Under the new code the stored target is enough, so successfully loaded exclusions are always applied. That seems strictly better, since the target from the zip is never used. The `Observable` and `BiFunction` imports go with the zip, and `Disposable` takes their place.

For close and rename, the bodies move into `showCloseDialog` and `sendRename`, which take the target as a parameter. The amount decision itself is unchanged: a missing or zero amount still gives the plain prompt, and 150.0 still gives the warning. I leave the expiry conversion in the rename request as it is, so a loaded target that truly has no expiry date still produces "null". Changing that would alter what the server receives for a case unrelated to loading.

The public entry points keep their names and parameters. The fragment calls `presenter.refillTarget()` and `presenter.closeTarget()` without arguments, and both calls stay valid. For the lookup I pass `false` to `addDisposable`, the same value refill passes today for the zip that contains this lookup. What that flag controls is defined in the base class, so it still has to be checked that it suits a short wait before a dialog.

Tests should start with `currentTarget` null and a `findTargetById` the test controls. Tapping close must show no dialog until the target with amount 150.0 is emitted, and then exactly one with the warning text. A rename in the same state must send that target's reference id, expiry and limit. Close followed by rename before the emission must send the rename and show no dialog. A failing lookup must lead to neither. For refill, a failing exclusion request must still open the source selection, and with `currentTarget` already set, `findTargetById` must not be called.

@@ -3,8 +3,8 @@
  * with that id and passing both the target and its mapped details to the view state. Loading
  * starts when a view attaches: checkBestRateVisibility sets the best-rate label and then calls
  * update. Bus events for loaded products or changed target details trigger reloads. currentTarget
- * keeps the last loaded target, and closeTarget, refillTarget and onRenameClick read it, so they
- * act on whatever update stored last. Closing runs a confirmation dialog, then a refresh of
+ * keeps the last loaded target. closeTarget, refillTarget and onRenameClick act on it, and look the
+ * target up first when none is stored. Closing runs a confirmation dialog, then a refresh of
  * accounts and targets, then a success status screen.
  */
 package com.pelvolin.vtbbank.features.products.targets
@@ -25,16 +25,21 @@
 import com.pelvolin.vtbbank.features.success_screen.data.OperationStatus
 import com.pelvolin.vtbbank.features.uimanagement.data.UiVisibilityEnum
 import com.arellomobile.mvp.InjectViewState
-import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
+import io.reactivex.disposables.Disposable
 
 @InjectViewState
 class ProductTargetPresenter(var targetId: String): BaseProductPresenter<ProductTargetView>(targetId) {
 
     /**
-     * Replaced on every load, and set to null when no target in the list has targetId.
+     * Replaced on every load, and set to null when no target in the list has targetId. While it is
+     * null, withTarget fills it with the result of its own lookup.
      */
     var currentTarget: Target? = null
+
+    /**
+     * The last lookup started by withTarget, kept so that a newer action can cancel it.
+     */
+    private var targetLookup: Disposable? = null
 
     init {
         // Injection runs at construction, so the interactors and resources are set before any view
@@ -83,19 +88,50 @@
         addDisposable(disposable, false)
     }
 
+    /**
+     * Runs action with the stored target. When none is stored, the target is looked up by id and
+     * stored first. Each call cancels a lookup that is still running, so only the latest action is
+     * carried out. If the lookup fails, the error goes to handleErrors and action does not run.
+     */
+    private fun withTarget(action: (Target) -> Unit) {
+        // Cancelled even when a target is stored by now, so an older action cannot run after this one.
+        targetLookup?.dispose()
+
+        val target = currentTarget
+        if (target != null) {
+            action(target)
+            return
+        }
+
+        val disposable = productInteractor.get().findTargetById(targetId)
+            .take(1)
+            .handleErrors()
+            .subscribe({
+                currentTarget = it
+                action(it)
+            }, {})
+
+        targetLookup = disposable
+        addDisposable(disposable, false)
+    }
+
     fun closeTarget() {
+        withTarget { showCloseDialog(it) }
+    }
+
+    private fun showCloseDialog(target: Target) {
         viewState.showDialog(
             Dialog.builder()
                 .setTitle(R.string.attention)
                 .setDescription(
-                    (currentTarget?.amount ?: 0.0).let {
-                        // A null target or a zero amount gives the plain close prompt. Any other
+                    (target.amount ?: 0.0).let {
+                        // A missing or zero amount gives the plain close prompt. Any other
                         // amount, such as 150.0, gives the warning that names the account number,
                         // or an empty string if that number is null.
                         if (it == 0.0)
                             resources.getString(R.string.close_target_dialog)
                         else
-                            resources.getString(R.string.close_target_warning_amount_text, currentTarget?.accountNumber?: "")
+                            resources.getString(R.string.close_target_warning_amount_text, target.accountNumber ?: "")
                     }
                 )
                 .setPositiveButton(R.string.close)
@@ -151,16 +187,18 @@
     }
 
     fun refillTarget() {
-        val despositObservable = productInteractor.get().getExcludedCardByAction(Action.TRANSFER_TO_ACCOUNT)
-        val observable = productInteractor.get().findTargetById(productId)
-
-        // zip waits for both the excluded-card list and the target. Only the exclusions are used,
-        // and they are added to the refill filter's excludedProductIds.
-        val disposable = Observable.zip(despositObservable, observable,
-            BiFunction<ArrayList<String>, Target, Pair<ArrayList<String>, Target>> { depositProducts, target ->
-                Pair(depositProducts, target)
-            }).handleErrors()
-            .subscribe({ (excludedProducts, _) ->
+        withTarget { selectRefillSource() }
+    }
+
+    private fun selectRefillSource() {
+        // The excluded cards are added to the refill filter's excludedProductIds. If they cannot be
+        // loaded, handleErrors sees the error first, and then the same source selection is built
+        // without exclusions.
+        val disposable = productInteractor.get().getExcludedCardByAction(Action.TRANSFER_TO_ACCOUNT)
+            .take(1)
+            .handleErrors()
+            .onErrorReturn { ArrayList<String>() }
+            .subscribe({ excludedProducts ->
                 selectPaymentSource()
                     .cards()
                     .withType(3)
@@ -179,28 +217,7 @@
                     .select {
                         viewState.refillTarget(targetId)
                     }
-            }, {
-                // If either request fails, the same source selection is built without the
-                // exclusions, but only when a target has already been loaded. Otherwise nothing
-                // happens.
-                currentTarget?.let {
-                    selectPaymentSource()
-                        .cards()
-                        .withType(3)
-                        .select()
-                        .currentAccounts()
-                        .onlyValid()
-                        .selectMinAmount(0.001)
-                        .select()
-                        .setFilter()
-                        .setFilter(ProductsFilter.targetRefillFilter())
-                        .setForceUseFirstProduct(true)
-                        .setForceUseDefaultPaymentSource(true)
-                        .select {
-                            viewState.refillTarget(targetId)
-                        }
-                }
-            })
+            }, {})
         addDisposable(disposable, false)
     }
 
@@ -211,14 +228,18 @@
     }
 
     override fun onRenameClick(newName: String) {
-        // Only the name changes. The reference id, expiry time and limit are copied from
-        // currentTarget, so they reflect the last load.
+        withTarget { sendRename(it, newName) }
+    }
+
+    private fun sendRename(target: Target, newName: String) {
+        // Only the name changes. The reference id, expiry time and limit are copied from target, so
+        // they reflect the last load or lookup.
         val request = UpdateTargetRequestDto(
             targetId,
-            currentTarget?.targetReferences?.goalReferenceId,
-            currentTarget?.expiredDate?.time.toString(),
+            target.targetReferences?.goalReferenceId,
+            target.expiredDate?.time.toString(),
             newName,
-            currentTarget?.limitAmount?.toString()
+            target.limitAmount?.toString()
         )
 
         val observable = productInteractor.get().renameTarget(request)
